While lock seconds remain, the text in this AnimatedVisibility body is only the countdown. A stored message, which may be what tells the user why they are locked, stays hidden until the countdown is over, exactly when it would help most.

Screens should be able to ask, when they create this content, for the stored message to stay visible above the countdown. A missing or blank message must leave just the countdown, with no empty line. The choice is off unless requested, so existing screens keep showing what they show today.

The content picks exactly one of two texts. When the seconds state is above zero it builds the countdown from the svd.locked_fmt format, passing the seconds as secs. Only in the other branch does it read lockMessageState, turn null into the empty string and show the result. So whatever message is stored plays no part for as long as seconds remain.

That is a reasonable default, but it is a poor fit for a screen whose message carries the reason for the lock. With 42 seconds left and a stored message of "Too many attempts", the present lines give only the formatted countdown for 42. The message appears once the seconds reach zero, by which time the wait it would have explained has ended. The class offers no way to ask for anything else: its constructor takes the palette and the two states, and the choice between texts is fixed.

I want this to be an opt-in rather than a new default. Some messages probably repeat what the countdown already says, and showing both would then be noise that only the screen's author can judge. The three-argument constructor therefore stays with its signature and hands over to a new four-argument one with false. A boolean, keepMessageDuringCountdown, is enough because there are only two behaviours to choose from. It becomes a public final field like the other three, so the class keeps its shape.

For the combined case I put the message first and the countdown on the next line. The reason is what happens at the end of the wait: the text then becomes the message alone, so a message already on the first line keeps its place and only the second line goes away. With the countdown on top, the message would jump up a line at that moment. Reading the reason first and the remaining time second also feels natural.

I join the two with a line break in a single string instead of drawing a second text. The class header describes one line of text with the accent colour, a semibold weight and 11.5 sp, and one string keeps all of that shared without repeating it. A second text would need some layout around it and another long argument list, a lot of machinery for one extra line. The cost is that both lines look the same, which I accept for an option this small. The header and the class comment both have to mention the new case, and the header's count of constructor fields goes from three to four.

Blank messages need care. If the stored value is null or empty, a plain join would put an empty line above the countdown. So the join returns the countdown untouched when the trimmed message is empty, which also covers a message made only of spaces. When there is real content I keep the message exactly as stored and use trimming only for the test. With 42 seconds and a null message, the option on gives the same countdown as the option off.

The null handling now has two users, so I move it into a small private method, storedMessage, together with its explanation. The branch without a countdown calls it and gets what it gets today: the stored string, or the empty string for null. A message of only spaces still passes through unchanged there, since the blank test belongs to the join alone. With zero seconds and "Too many attempts", the text is that message under both settings.

I also keep the message read behind the flag. With the option off, the countdown branch does not touch lockMessageState, just as now, so existing screens gain no extra state read while the seconds tick. With it on, the read happens as the text is composed, so a message replaced in mid-countdown should show up too. The added work sits before the composer.D() call and makes no composer calls of its own, so the sequence of composer calls is the same for either setting.

One thing to check on a device is height. Two lines take more room than one, and a long message may wrap further, so a screen that reserves a fixed height for this body could clip it. That can only affect screens that turn the option on, which is another argument for leaving it off by default. Whoever enables it should look at the moment the countdown ends as well, because the body then gets shorter.

Tests should pin four cases with the option on: seconds remaining with a message gives message, line break, countdown; seconds remaining with null gives the countdown alone; the same holds for a message of spaces; and zero seconds gives the message alone. With the three-argument constructor, seconds remaining and a stored message must still give only the countdown. That last case matters most, because it protects every screen that never asks for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws one line of text inside an AnimatedVisibility body. When j() on the seconds
- * state is above zero, the text is a formatted countdown; otherwise it is the stored message. The
- * three constructor fields are only read here. The text uses the palette's accent colour, a
+ * state is above zero, the text is a formatted countdown; otherwise it is the stored message. With
+ * keepMessageDuringCountdown set, a stored message that is not blank stays above the countdown. The
+ * four constructor fields are only read here. The text uses the palette's accent colour, a
  * semibold weight and a size of 11.5 sp.
  */
 package com.example.core.ui;
@@ -19,17 +20,30 @@
 
 /**
  * Text shown inside an AnimatedVisibility: the lock countdown while seconds
- * remain, otherwise the stored message.
+ * remain, otherwise the stored message. On request the message also stays
+ * visible above the running countdown.
  */
 public final class LockedCountdownContent implements Function3 {
     public final ColorPalette colors;
     public final MutableIntState lockSecondsState;
     public final MutableState lockMessageState;
+    public final boolean keepMessageDuringCountdown;
 
+    /** Shows the countdown alone while seconds remain. */
     public LockedCountdownContent(ColorPalette colors, MutableIntState lockSecondsState, MutableState lockMessageState) {
+        this(colors, lockSecondsState, lockMessageState, false);
+    }
+
+    /**
+     * @param keepMessageDuringCountdown true to show the stored message above the
+     *        countdown while seconds remain, false to show the countdown alone
+     */
+    public LockedCountdownContent(ColorPalette colors, MutableIntState lockSecondsState, MutableState lockMessageState,
+            boolean keepMessageDuringCountdown) {
         this.colors = colors;
         this.lockSecondsState = lockSecondsState;
         this.lockMessageState = lockMessageState;
+        this.keepMessageDuringCountdown = keepMessageDuringCountdown;
     }
 
     @Override
@@ -51,12 +65,12 @@
                     "svd.locked_fmt",
                     new Pair[] { new Pair("secs", lockSeconds.getIntValue()) },
                     composer, 6);
+            // The message state is read during the countdown only when the caller asked for it.
+            if (this.keepMessageDuringCountdown) {
+                description = withMessageAbove(storedMessage(), description);
+            }
         } else {
-            String d2 = (String) this.lockMessageState.getValue();
-            // A null message becomes the empty string, so Text never receives null even when no
-            // message was stored.
-            if (d2 == null) d2 = "";
-            description = d2;
+            description = storedMessage();
         }
         composer.D();
 
@@ -89,4 +103,20 @@
                 0,
                 130512);
     }
+
+    private String storedMessage() {
+        String message = (String) this.lockMessageState.getValue();
+        // A null message becomes the empty string, so Text never receives null even when no
+        // message was stored.
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Puts the message on the line above the countdown, so that it keeps its place
+     * when the countdown ends. A blank message leaves the countdown alone.
+     */
+    private static String withMessageAbove(String message, String countdown) {
+        if (message.trim().isEmpty()) return countdown;
+        return message + "\n" + countdown;
+    }
 }
